Scrubbing the seek bar on the drive-mode screen is rough. Every small movement of the finger sends a seek to the player, so one drag fires a burst of seeks and the audio stutters. Shortly after touch-down the thumb is also pushed to wherever the player happens to be. While dragging, the driver cannot see where they will land.

Dragging should preview the target instead. The elapsed text should show the dragged-to time, the total text should show the time remaining from there, and the player should seek once when the finger lifts. Non-touch adjustments, such as keys or accessibility actions, should still seek immediately.

Today the seek bar's listener is the fragment itself. In `onProgressChanged`, any change flagged `fromUser` goes straight to `AudioController.getInstance().seekTo(progress, false)`. A touch drag delivers a progress change for practically every move event, so one sweep of the thumb turns into many seeks in a row. Each seek probably restarts decoding at a new offset. On a drive-mode screen, where the driver needs quick, coarse gestures, that is the worst case.

`onStartTrackingTouch` adds a second problem. It posts `syncProgress`, which sets the thumb to `AudioController.getInstance().getPosition()`. That runs after the current touch event. If the player has not yet reported the freshly requested position, the thumb is snapped back to the old one. `updateProgress` already protects the thumb with `progressBar.isPressed()`, but it still rewrites `currentTimeText` with the player's position on every tick. So during a drag the text reads the player, not the target.

What I want is a proper scrub mode. From `onStartTrackingTouch` to `onStopTrackingTouch` the fragment remembers the dragged-to value and shows it. No seek is issued during the drag. Only on release does exactly one seek go out. I track this with a boolean for "a drag is in progress" and an int holding the chosen target, with -1 meaning "nothing chosen".

An alternative is to keep seeking live but throttle it, for example by posting a delayed seek on the seek bar and cancelling the previous one. I do not take that route. It still plays audio from intermediate positions, it needs a delay value to tune, and it still leaves the elapsed text fighting with `updateProgress`. Deferring the seek to release is simpler, and it matches what the driver intends: "go there" rather than "go through everything on the way".

Not every `fromUser` change comes from a drag. A key press or an accessibility increment on a focused seek bar also reports `fromUser` without any start/stop tracking calls, and so has no release to wait for. So `onProgressChanged` keeps the immediate `seekTo(progress, false)` for the case where no scrub is active. Only inside a scrub does it record the target and refresh the preview. This also covers a seek bar implementation that reports the touch-down progress before calling `onStartTrackingTouch`. With Android's stock bar the start callback probably comes first, but if not, that first value simply seeks as it does today, and the rest of the drag is deferred.

The preview writes the target into `currentTimeText`. It writes the remaining time into `totalTimeText` as a minus sign followed by `MusicUtils.formatTime` of the duration minus the target, clamped at zero with `Math.max`. I compute it inline from `music.getDuration()` so I do not have to declare its type. Because `formatTime` is already called with both an int and `0L`, the arithmetic works whether the duration is an int or a long. The preview is skipped when `music` is null, which only happens before the first `onMusicChanged` call.

On release, `onStopTrackingTouch` clears the scrub flag and sends one `seekTo(scrubPosition, false)` if a target was chosen. It restores the normal total time and posts `syncProgress`. I change `syncProgress` to go through `updateProgress(getPosition())` instead of setting only the thumb. That way the elapsed text and the thumb are both resynchronised from the player once the touch is fully over. The posted run happens after the up event has cleared the pressed state, so the `isPressed` guard lets the thumb through.

`updateProgress` now returns early while scrubbing, so neither the thumb nor the elapsed text is touched until release hands control back. The `isPressed` check stays for the stretch where the bar is pressed but no drag has started. The comment there, and the one in `onViewCreated` that says a user drag is turned into a seek in `onProgressChanged`, both become false, so I rewrite them to describe the new split.

A track change during a drag needs care. When `onMusicChanged` sees a different track, it resets the thumb to 0 and the elapsed text to 0. A target picked on the old track is meaningless on the new one, so I reset `scrubPosition` to -1 in that branch. If the finger keeps moving, new progress events pick a target on the new track, whose max has just been set. If the finger lifts without moving, no seek is sent. `setProgress(0)` there reports `fromUser` as false, so it does not itself record a target.

A second edge case is `onMusicChanged` being called again for the same track mid-drag. It unconditionally rewrites `totalTimeText` with the full duration. At the end of the method I therefore re-show the preview when a scrub with a chosen target is active, so the remaining-time display does not flicker back to the total.

Take a 180000 ms track with the player at 60000, and a drag that reports 70000, 90000 and then 120000 before release. Today that gives three calls, `seekTo(70000, false)`, `seekTo(90000, false)` and `seekTo(120000, false)`. Between them `updateProgress` rewrites the elapsed text with whatever position the player reports. With the new lines, the elapsed text shows the formatted 70000, 90000 and finally 120000 during the drag. The total text shows the formatted 110000, 90000 and finally 60000 after a minus sign. Exactly one `seekTo(120000, false)` goes out on release, followed by a resync from `getPosition()`.

Second case: a press and release that reports a single progress of 45000. Today it seeks once on the progress change, then the posted `syncProgress` moves the thumb to whatever the player reports. Now the same single seek to 45000 happens at release, and the texts are restored afterwards. The visible result is the same, but there is no chance of the thumb being yanked back mid-gesture.

The skip buttons and `onClick` are not touched. They still call `seekBy` with the `false` flag, and that comment stays accurate because the immediate path in `onProgressChanged` still passes `false` to `seekTo`.

A test should pin down four things. First, that a sequence of `fromUser` progress changes between start and stop tracking yields no `seekTo` until stop, and then exactly one with the last value. Second, that `fromUser` changes outside tracking still seek immediately. Third, that `updateProgress` during a scrub leaves both texts and the thumb unchanged. Fourth, that a track change mid-scrub followed by an immediate release sends no seek at all.

@@ -61,6 +61,17 @@
      * the favorite toggle; null until onViewCreated makes its first call.
      */
     private Music music;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the seek bar and both
+     * time texts show the drag target instead of the player position, and no seek is sent until
+     * the finger is lifted.
+     */
+    private boolean scrubbing;
+    /**
+     * Position the user has dragged to during the current scrub, applied by onStopTrackingTouch;
+     * -1 when no target has been chosen yet or the target was dropped by a track change.
+     */
+    private int scrubPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +91,8 @@
         favoriteButton.setImageDrawable(ColorFilterUtil.createSelectedDrawable(activity,
                 new int[]{R.drawable.vector_drive_favorite, R.drawable.vector_drive_favorite_select}));
         progressBar = rootView.findViewById(R.id.drive_mode_progress);
-        // The fragment listens to its own seek bar so that a user drag is turned into a seek in
-        // onProgressChanged.
+        // The fragment listens to its own seek bar: a touch drag previews its target and seeks once
+        // on release, while other user changes seek at once in onProgressChanged.
         progressBar.setOnSeekBarChangeListener(this);
         currentTimeText = rootView.findViewById(R.id.drive_mode_curr_time);
         totalTimeText = rootView.findViewById(R.id.drive_mode_total_time);
@@ -184,9 +195,14 @@
 
     @Override
     public void updateProgress(int current) {
+        // During a scrub the thumb and both time texts belong to the drag preview, so player
+        // updates are dropped until onStopTrackingTouch hands control back.
+        if (scrubbing) {
+            return;
+        }
         currentTimeText.setText(MusicUtils.formatTime(current));
-        // While the user is pressing the seek bar, player updates leave the thumb alone so a drag
-        // is not pulled back, but the elapsed-time text still updates.
+        // While the seek bar is pressed but no drag has started, player updates leave the thumb
+        // alone, but the elapsed-time text still updates.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(current);
         }
@@ -205,6 +221,9 @@
         // allowed, so repeated calls for the same track keep the position; a track id of -1
         // disables the seek bar.
         if (changed) {
+            // A target picked on the previous track means nothing on this one; further movement of
+            // an ongoing drag picks a new target, and a release without one sends no seek.
+            scrubPosition = -1;
             progressBar.setProgress(0);
             progressBar.setEnabled(current.getId() != -1);
             currentTimeText.setText(MusicUtils.formatTime(0L));
@@ -212,30 +231,68 @@
         // Max and total time are set on every call, even when the track is unchanged.
         progressBar.setMax(current.getDuration());
         totalTimeText.setText(MusicUtils.formatTime(current.getDuration()));
+        // A repeated call for the same track during a scrub must not replace the preview.
+        if (scrubbing && scrubPosition >= 0) {
+            showScrubPreview(scrubPosition);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes not flagged fromUser are ignored, so only the user's drag seeks the player.
-        if (fromUser) {
+        // Changes not flagged fromUser are ignored, so only the user moves the player.
+        if (!fromUser) {
+            return;
+        }
+        if (scrubbing) {
+            // Inside a touch drag only the target is remembered and previewed; the seek waits for
+            // onStopTrackingTouch.
+            scrubPosition = progress;
+            showScrubPreview(progress);
+        } else {
+            // A user change outside a touch drag, such as a key or accessibility adjustment, has
+            // no release to wait for and seeks at once.
             AudioController.getInstance().seekTo(progress, false);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Posted to run after the current touch event is handled; it resets the thumb to the
-        // player's actual position.
+        scrubbing = true;
+        scrubPosition = -1;
+    }
+
+    // Resyncs the thumb and the elapsed-time text from the player's actual position.
+    private void syncProgress() {
+        updateProgress(AudioController.getInstance().getPosition());
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
+        // One seek per drag, to the last position the finger reached.
+        if (scrubPosition >= 0) {
+            AudioController.getInstance().seekTo(scrubPosition, false);
+        }
+        scrubPosition = -1;
+        restoreTotalTime();
+        // Posted to run after the touch event is handled and the bar is no longer pressed, so the
+        // thumb and elapsed time follow the player again.
         seekBar.post(this::syncProgress);
     }
 
-    private void syncProgress() {
-        progressBar.setProgress(AudioController.getInstance().getPosition());
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+    // Shows the drag target as elapsed time and the time left from there as total time.
+    private void showScrubPreview(int position) {
+        currentTimeText.setText(MusicUtils.formatTime(position));
+        if (music != null) {
+            totalTimeText.setText("-" + MusicUtils.formatTime(Math.max(0, music.getDuration() - position)));
+        }
+    }
+
+    // Puts the track's full duration back into the total-time text after a scrub.
+    private void restoreTotalTime() {
+        if (music != null) {
+            totalTimeText.setText(MusicUtils.formatTime(music.getDuration()));
+        }
     }
 
     // Sets a square size for the icon and applies the given padding.
